The reader's top and bottom option panels can end up out of step with what was last requested. If a panel is still sliding out and is then asked to appear at once, it carries on off screen although the reader counts the options as shown, so the next tap seems to do nothing. A hidden panel is also only moved aside: its buttons stay visible to the system and can still take keyboard focus. The latest request should always decide where the panels end up, and a panel that has finished hiding should be invisible until it is shown again.

showReaderOptions handles two panels, two directions and two ways of moving, and it spells out each combination by hand. For the top panel it either calls animate().y(...) or assigns y directly, once for showing and once for hiding, and the bottom panel repeats the same shape with its own height. Nothing in those branches considers what the panel is already doing when the call arrives, and that is where the first problem comes from.

A view's property animator and its y setter do not know about each other. Assigning y changes the position now, but an animation that is still running writes its own value on the next frame and continues to its own target. So an immediate request that arrives during an animated one is overwritten a frame later, while readerOptionsVisible has already been set to the newer request.

Take a top height of 56. The panel rests at y = 0 and an animated hide starts towards -56. When the panel is at about -20, showReaderOptions is called with show true and animated false. Under the present lines y becomes 0, the next frame puts the panel back on its way out, and it stops at -56 with readerOptionsVisible true. With the new lines the animation is cancelled first, y becomes 0 and nothing moves the panel afterwards, so the flag and the screen agree.

The mismatch outlives that one moment, because ReaderReadium2Fragment toggles the panels by passing !readerOptionsVisible. With the flag true and the panels off screen, the next tap asks for another hide, which changes nothing the user can see. Only the tap after that brings the panels back.

The second problem is what hidden means. Today it is only a position: the top panel sits at minus its height, the bottom panel at plus its height, and both views keep the visibility they had. A view moved aside like this is still a candidate for keyboard focus, so someone with a hardware keyboard can land on a button that is not on screen. Making the panel INVISIBLE once it is out closes that gap.

I prefer INVISIBLE to GONE because it leaves the layout alone. The y setter works relative to the view's laid-out top, and a panel that dropped out of layout would have to be measured and placed again on every show. INVISIBLE keeps its size and place, so sliding it back in needs only a visibility change and a new y.

For an animated hide, the visibility must change at the end, otherwise the panel would vanish before it slides. withEndAction fits, because its action runs when the animation finishes normally and is dropped when the animation is cancelled. That matters when a hide is followed by a show halfway through: the show cancels the hide, its pending action goes with it, and the returning panel is not made invisible by a request that no longer counts.

Two animated requests in a row already end in the right place today, since the animator takes the newer target for y. That case becomes delicate only once hiding has an end action, which is another reason to cancel explicitly at the start of every move instead of only before the immediate ones. Cancelling leaves the panel at its current y, so the new animation continues from there without a jump. It also stops any other property animation started through animate() on the same panel, and I accept that, because these moves should own the panel.

I could have added a cancel call to each existing branch and stopped there. That would repeat the same rule in four places, and the visibility handling would have to be repeated next to it. One function that slides a panel in and one that slides it out hold the rules once for both panels, and showReaderOptions is left with choosing the direction and the hidden position.

Some views may be GONE on purpose, for instance if a particular reader does without one of the panels. I do not want showing the options to bring such a panel back, so sliding in only turns INVISIBLE into VISIBLE, and sliding out only turns VISIBLE into INVISIBLE. A GONE panel still gets its new y, as it does today, and stays GONE.

The hooks keep their timing. clearCurrentPage and updateCurrentPage run straight after the bottom panel has been told to move, and only if the bottom fragment has a view. With an animated hide this means that updateCurrentPage runs while the panel may still be on its way out, which the present comment on that hook obscures by saying it comes after hiding, so I reword it. The flag is likewise still set after the top panel and before the bottom panel's hooks, in case an override reads it.

For the immediate path with a bottom height of 80, hiding today gives y = 80 with the view still VISIBLE. Under the new lines it gives y = 80 and INVISIBLE in the same call. Showing it again at once gives VISIBLE and y = 0. Hiding a panel that is already hidden moves it to the place where it already is and leaves it INVISIBLE, so repeated calls are harmless.

One thing still has to be checked elsewhere: whether any other code brings a panel back by setting its y directly instead of calling showReaderOptions. Such code would now move an invisible panel and would have to go through this function. There is also a limit that I leave as it is, namely that a panel on its way out still accepts a tap until the animation ends. Blocking that would be a separate decision about how the buttons behave.

A test should start an animated hide, interrupt it with an immediate show, let the animations run out, and expect y = 0, a VISIBLE view and readerOptionsVisible true for both panels. It should repeat this with an animated show, which guards against a leftover end action. It should also check that a finished hide leaves the panel INVISIBLE in both modes, that a panel in the middle of an animated hide is still VISIBLE, and that a GONE panel remains GONE through a hide and a show.

@@ -2,13 +2,15 @@
  * Open base for reader fragments that holds the product, download, list id, chapter list,
  * bookmarks and consumption positions, and supplies empty hooks that subclasses override.
  * showReaderOptions slides the top and bottom option panels of the host ReaderActivity by setting
- * their y, and calls the clearCurrentPage or updateCurrentPage hook on the way. The chapter and
- * settings dialogs are shown in the child fragment manager. Reader settings are saved in a
- * coroutine on the IO dispatcher.
+ * their y, and calls the clearCurrentPage or updateCurrentPage hook on the way. The latest request
+ * wins over an animation that is still running, and a panel that has been moved out is also made
+ * invisible, so that nothing in it can take focus. The chapter and settings dialogs are shown in
+ * the child fragment manager. Reader settings are saved in a coroutine on the IO dispatcher.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.content.Context
+import android.view.View
 
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.dialog.ReaderChapterListDialog
@@ -43,19 +45,22 @@
 
     /**
      * showReaderOptions sets this to the requested state, but only when the host activity has a
-     * top or bottom options fragment.
+     * top or bottom options fragment. While a panel is being animated, this is already the state
+     * it is moving to, not the one on screen.
      */
     protected var readerOptionsVisible: Boolean = false
 
     /**
      * To hide the top panel, its y is set to minus this value; for example, a height of 56 gives y
-     * = -56.
+     * = -56. The panel turns invisible when it arrives there, so the value has to cover the whole
+     * panel; otherwise the rest of it disappears abruptly.
      */
     protected open val readerOptionsTopHeight: Float
         get() = Kite.dimension.get(R.dimen.reader_options_top_fragment_height)
 
     /**
-     * To hide the bottom panel, its y is set to this value, with a positive sign.
+     * To hide the bottom panel, its y is set to this value, with a positive sign. As with the top
+     * panel, it turns invisible when it arrives there.
      */
     protected open val readerOptionsBottomHeight: Float
         get() = Kite.dimension.get(R.dimen.reader_options_bottom_fragment_height)
@@ -75,8 +80,9 @@
         "reader"
 
     /**
-     * Empty by default; showReaderOptions calls it after hiding the bottom panel, so a subclass
-     * override runs at that point.
+     * Empty by default; showReaderOptions calls it right after telling the bottom panel to hide,
+     * provided that the panel has a view. With an animated hide, the panel may not have left the
+     * screen yet when a subclass override runs.
      */
     protected open fun updateCurrentPage() {
     }
@@ -111,27 +117,21 @@
 
     /**
      * Does nothing unless the context is a ReaderActivity. Showing moves each panel's view to y =
-     * 0, either animated or set at once.
+     * 0 and hiding moves it out by its height, either animated or set at once.
+     *
+     * Each request replaces the one before it, even if that one is still being animated. A panel
+     * is invisible once it has been moved out, and becomes visible again when it is next shown
+     * through this function.
      */
     fun showReaderOptions(context: Context?, show: Boolean, animated: Boolean) {
         (context as? ReaderActivity)?.apply {
             // With no top fragment, this block leaves readerOptionsVisible unchanged.
-            if (this.readerTopOptionsFragment != null) {
-                if (show) {
-                    this.readerTopOptionsFragment!!.view?.also {
-                        if (animated) {
-                            it.animate().y(0f)
-                        } else {
-                            it.y = 0f
-                        }
-                    }
-                } else {
-                    this.readerTopOptionsFragment!!.view?.also {
-                        if (animated) {
-                            it.animate().y(-this@ReaderBaseFragment.readerOptionsTopHeight)
-                        } else {
-                            it.y = -this@ReaderBaseFragment.readerOptionsTopHeight
-                        }
+            this.readerTopOptionsFragment?.also { topOptionsFragment ->
+                topOptionsFragment.view?.also {
+                    if (show) {
+                        slideOptionsPanelIn(it, animated)
+                    } else {
+                        slideOptionsPanelOut(it, -this@ReaderBaseFragment.readerOptionsTopHeight, animated)
                     }
                 }
 
@@ -142,24 +142,14 @@
                 // Turned on whether the panels are being shown or hidden.
                 this.showChapterListButton(true)
 
-                if (show) {
-                    this.view?.also {
-                        if (animated) {
-                            it.animate().y(0f)
-                        } else {
-                            it.y = 0f
-                        }
-
-                        // This runs only when the bottom fragment has a view.
+                // The hooks run only when the bottom fragment has a view.
+                this.view?.also {
+                    if (show) {
+                        slideOptionsPanelIn(it, animated)
+
                         clearCurrentPage()
-                    }
-                } else {
-                    this.view?.also {
-                        if (animated) {
-                            it.animate().y(this@ReaderBaseFragment.readerOptionsBottomHeight)
-                        } else {
-                            it.y = this@ReaderBaseFragment.readerOptionsBottomHeight
-                        }
+                    } else {
+                        slideOptionsPanelOut(it, this@ReaderBaseFragment.readerOptionsBottomHeight, animated)
 
                         updateCurrentPage()
                     }
@@ -169,6 +159,50 @@
                 // exists.
                 readerOptionsVisible = show
             }
+        }
+    }
+
+    /**
+     * Moves an options panel to y = 0. The panel is made visible before it moves, so that it can
+     * be seen sliding in; a panel that is GONE stays GONE.
+     */
+    private fun slideOptionsPanelIn(panel: View, animated: Boolean) {
+        // Also drops the end action of an unfinished hide, which would conceal the panel again.
+        panel.animate().cancel()
+
+        if (panel.visibility == View.INVISIBLE) {
+            panel.visibility = View.VISIBLE
+        }
+
+        if (animated) {
+            panel.animate().y(0f)
+        } else {
+            panel.y = 0f
+        }
+    }
+
+    /**
+     * Moves an options panel to hiddenY and conceals it there. With an animation, the panel is
+     * concealed only when the animation ends, and not at all if another request cancels it.
+     */
+    private fun slideOptionsPanelOut(panel: View, hiddenY: Float, animated: Boolean) {
+        // A running animation would otherwise keep writing its own y over the one set here.
+        panel.animate().cancel()
+
+        if (animated) {
+            panel.animate().y(hiddenY).withEndAction { concealOptionsPanel(panel) }
+        } else {
+            panel.y = hiddenY
+            concealOptionsPanel(panel)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the panel's place in the layout but takes its buttons out of focus search.
+     */
+    private fun concealOptionsPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.INVISIBLE
         }
     }
 
@@ -203,6 +237,10 @@
     internal open fun showBookmarkSticker(show: Boolean) {
     }
 
+    /**
+     * Empty by default; showReaderOptions calls it right after telling the bottom panel to show,
+     * provided that the panel has a view. An animated panel may still be sliding in at that point.
+     */
     protected open fun clearCurrentPage() {
     }
 
